Moving a part's volume slider can change the wrong part. When two parts in a slot's track list share a track id but sit on different part channels, the first one always receives the control change, stored volume and pending value. The part whose slider moved should be adjusted instead.

In mode 0 the consumer walks the slot's part list (psrTracks, tracks, or an empty list, depending on the model) and stops at the first part whose id equals the id of the track it was built for. Everything after that uses the matched part's channel: the state key "track" + id + "ch" + part.channel, the control change on part.channel, and the write to part.volume. The key includes the channel, so an id alone probably does not identify a part uniquely. The panel builds one slider per part, labels it "通道" with that part's channel, and gives each consumer its own part. The part channel of the slider is known, but the matching ignores it.

Take a slot with part A (id "3", channel 2) and part B (id "3", channel 3). Moving B's slider to 80 today matches A. It reads the pending value under "track3ch2", sends controller 7 on channel 2, and sets A.volume to 80. B does not change. With the channel included in the match, the same input skips A and stops at B. It uses the key "track3ch3", sends on channel 3, and sets B.volume to 80. A slot whose ids are all distinct behaves exactly as before, because the one part with that id has the slider's channel anyway.

I could compare the part against the consumer's own track by reference, since the panel passes list entries. But the delayed refresh probably rebuilds the list, so a consumer may hold a stale object. Matching on id plus channel survives that, and it is the same pair the state key is built from. I read track.channel once, next to track.id, and skip any part that differs in either.

If no part matches both id and channel, nothing is sent, just as happens today when the id is absent. The default branch, which calls setStyleVolume, is untouched. The comment saying only the first part with a matching id is handled needs to say id and part channel. A test should use two parts with the same id on different channels and check that only the part with the slider's channel gets the control change, the pending key and the new volume.

@@ -30,13 +30,18 @@
             case 0 -> {
                 int channel = this.channel;
                 String trackId = track.id;
+                // Several parts may share a track id on different part channels, so the slider's
+                // own part channel is needed to pick the right one.
+                int trackChannel = track.channel;
                 PianoPairManager manager = owner.controller;
                 DeviceConfig slot = manager.slotFor(channel);
                 // The list depends on the model: psrTracks for a PSR-family slot, tracks for pa,
                 // and otherwise an empty list, so nothing is sent.
                 for (PartCount part : slot.model.isPsrFamily() ? slot.psrTracks
                         : slot.model == KeyboardModel.pa ? slot.tracks : new ArrayList<PartCount>()) {
-                    if (!part.id.equals(trackId)) {
+                    // Matching on the id alone would always take the first part with that id,
+                    // even when the slider belongs to a part on another channel.
+                    if (!part.id.equals(trackId) || part.channel != trackChannel) {
                         continue;
                     }
                     // The key combines the track id and the part channel. For example, track "3"
@@ -51,7 +56,7 @@
                         part.volume = value;
                         manager.scheduleDelayedRefresh();
                     }
-                    // Only the first part with the matching id is handled.
+                    // Only the first part with the matching id and part channel is handled.
                     break;
                 }
             }
